When a pinch zoom leaves the scaled image no larger than the crop square on even one axis, the listener throws away the whole recomputed translation and keeps the old pan offsets. After zooming out from a panned position, the image can sit off-centre with a gap inside the crop square. This happens even on an axis where the image is still wider than the square and could cover it.

Each axis should be handled on its own. Where the image is larger than the square it should keep the square covered. Where it fits inside the square it should be centred in it.

The listener multiplies `view.scale` by the gesture step, clamps it to 0.1–5 and to `maxScale`, and then derives `left` and `top`, the offsets that centre the scaled image in the view. Its edge checks treat the image's on-screen left edge as `left - translateX` and its top edge as `top - translateY`. The clamps for the left and right edges, and for the top and bottom edges of the square starting at `(height - width) >> 1`, are correct in themselves. The problem is the final gate. The candidate values are written back only when `scaledWidth > width && scaledHeight > width`. If either axis fails, both old offsets survive unchanged.

That is wrong in two ways. First, on an axis where the image is still larger than the square, the image can be left uncovering the square just because the other axis has become too small. Second, on an axis where the image now fits inside the square, the pan offset from a bigger zoom stays, so the shrunken image drifts off-centre. Nothing corrects it during the gesture.

Here is a concrete case: a 1080 × 1920 view, a 1000 × 800 image, `translateX` 400 and `translateY` 0, and the pinch brings the scale to 1.2. Then `scaledWidth` is 1200, `scaledHeight` is 960, `left` is 540 − 600 = −60 and `top` is 960 − 480 = 480. Because 960 is not greater than 1080, the current code keeps `translateX` at 400. The image's left edge is at −460 and its right edge at 740, which leaves a 340-pixel strip of the square empty even though the image is 1200 wide. With the new logic, the horizontal axis is clamped on its own. The right-edge check −60 − 400 + 1200 = 740 < 1080 fires, giving `translateX` = −60 − (1080 − 1200) = 60, so the image spans −120 to 1080. The vertical axis fits, so `translateY` becomes 0. The image then spans 480 to 1440 inside a square from 420 to 1500, with 60 pixels on either side.

For the fitting axis I choose a translation of zero. By the listener's own geometry, a zero offset places the image at `left` or `top`, which is already the centred position. Vertically, the square is itself centred in the view, so centring in the view also centres in the square. I considered raising the 0.1 lower bound so the image can never become smaller than the square. That would change how far users can zoom out, and it would need knowledge of the image size relative to the square that the listener does not currently enforce. It would also be a behaviour change beyond the bug. Centring per axis keeps the existing limits and only fixes the placement.

Edge cases are as follows. When the scaled size exactly equals the square side, the clamp branch is skipped and the offset becomes zero. Since `left` is then about zero, that matches what the clamps would produce anyway, up to the one-pixel rounding of `>>`. On an axis that is larger than the square, only one of the two edge checks can fire, so the order of the checks does not matter. The file header comment says both offsets are recomputed against the square. It should now also mention centring. The comment before the old gate would become false, so it goes away along with the gate. I also give the square's top a local name, because it is used in four expressions.

A test should pin down several cases. It should cover the mixed case above, where one axis is clamped and the other is centred. It should cover a case where both axes are larger than the square, so behaviour matches today's. It should also cover zooming out until both axes fit, and check that both offsets become zero rather than keeping the previous pan.

@@ -1,7 +1,8 @@
 /*
  * Pinch handler for the crop view: it multiplies scale by each gesture step, bounds it, then
  * recomputes translateX and translateY against a square as wide as the view and centred vertically
- * in it.
+ * in it. Each axis is handled on its own: where the scaled image is larger than the square it is
+ * kept covering the square, and where it fits inside the square it is centred in it.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -32,27 +33,35 @@
         // -210.
         final int left = (width >> 1) - (scaledWidth >> 1);
         final int top = (height >> 1) - (scaledHeight >> 1);
-        float newTranslateX = this.view.translateX;
-        float newTranslateY = this.view.translateY;
-        // constrain image's transform matrix
-        if (left - this.view.translateX > 0) {
-            newTranslateX = left;
+        // (height - width) / 2 is the square's top, so a 1080 x 1920 view gives 420.
+        final int squareTop = (height - width) >> 1;
+        // constrain image's transform matrix, one axis at a time
+        if (scaledWidth > width) {
+            float newTranslateX = this.view.translateX;
+            if (left - this.view.translateX > 0) {
+                newTranslateX = left;
+            }
+            if (left - this.view.translateX + scaledWidth < width) {
+                newTranslateX = (left - (width - scaledWidth));
+            }
+            this.view.translateX = newTranslateX;
+        } else {
+            // The image fits across the square: no translation leaves it at the centred left.
+            this.view.translateX = 0;
         }
-        if (left - this.view.translateX + scaledWidth < width) {
-            newTranslateX = (left - (width - scaledWidth));
-        }
-        // (height - width) / 2 is the square's top, so a 1080 x 1920 view gives 420.
-        if (top - this.view.translateY > (height - width) >> 1) {
-            newTranslateY = top - ((height - width) >> 1);
-        }
-        if (top - this.view.translateY + scaledHeight < ((height - width) >> 1) + width) {
-            newTranslateY = top - ((height - width) >> 1) - (width - scaledHeight);
-        }
-        // The new translation is applied only when the scaled image is both wider and taller than
-        // the view width; otherwise the old one stays.
-        if (scaledWidth > width && scaledHeight > width) {
-            this.view.translateX = newTranslateX;
+        if (scaledHeight > width) {
+            float newTranslateY = this.view.translateY;
+            if (top - this.view.translateY > squareTop) {
+                newTranslateY = top - squareTop;
+            }
+            if (top - this.view.translateY + scaledHeight < squareTop + width) {
+                newTranslateY = top - squareTop - (width - scaledHeight);
+            }
             this.view.translateY = newTranslateY;
+        } else {
+            // The image fits down the square: no translation leaves it at the centred top, and the
+            // square is centred vertically in the view as well.
+            this.view.translateY = 0;
         }
         this.view.postInvalidate();
         return true;
